The pump test runs one player through every pump case in a single sequence, and several of its checks do not prove what they claim. "Once per pass" is only shown at 220, where one dose already drops the sugar below the threshold. Passes without a dose never check that no syringe was used. The last-syringe dose never checks the sugar. A player with syringes but no pump is never covered. Pump coverage should be split into focused cases that pin down each of these behaviours, and one broken case should no longer hide the others.

Right now a single test method covers every pump behaviour, and it builds its player by hand. It creates a diabetic, dispatches "diabetes insulin" twice, turns the pump on with setHasPump, and then runs a chain of passes. The chain goes through the exact threshold, just below it, an inactive pump, the last syringe and finally an empty pump. Each step inherits the sugar, the syringe count and the pump flags left by the step before. If an early assertion fails, none of the later cases run, so I learn nothing about them.

The name promises that the pump doses "once per pass", but the data cannot catch a pump that doses more often. At 219.5 the pass raises the sugar to 220 and one dose of 100 brings it to 120. That is already below 220, so a pump that kept dosing while above the threshold would stop after one dose anyway and the test would still see 120. To pin "once" I need a value where a second dose would still be allowed. Take a pass at 350.0. The idle rise gives 350.5 and one dose gives 250.5, which is still above 220. A correct pump stops at 250.5 and uses one syringe. A looping pump would continue to 150.5 and use a second syringe.

That case needs enough syringes for a second dose to be possible. With the present two syringes, the dose at 220 leaves one, and the 350.5 dose would use it. A looping pump would then find nothing left and also stop at 250.5, so the check would prove nothing. I therefore start that test with three syringes. After the 220 dose two remain. After the 350.5 dose one should remain, while a looping pump would leave none. Both the sugar and the stack size can then tell the difference.

The below-threshold pass is also too loose today. After pass(player, 219.0) the test only checks that the sugar is 219.5. A pump that used a syringe without changing the sugar, or printed its trigger message at 219.5, would go unnoticed. I want the pass at 219.0 to print no "Insulinpumpe hat ausgelöst" and to leave the syringe count where the previous dose left it.

The inactive-pump step has the same gap: it checks 250.5 and nothing about the syringe. A player who has syringes but no pump at all is not covered anywhere. That case matters because a diabetic without a pump must never have insulin drawn from their inventory by the timer. From the existing set-up I take it that a fresh diabetic has no pump until setHasPump is called, since the test calls it before the first dose. I will give such a player one syringe and run a pass at 250.0. I expect 250.5, no trigger message and still one syringe. Then I install the pump, deactivate it and expect the same again. Finally I reactivate it and expect the trigger message, 150.5 and an empty slot. That last step also covers the gap in the old last-syringe step, which asserted only that slot 0 was null and never checked that the dose lowered the sugar.

The empty-pump warning also deserves its own start. Today it runs on a player whose pump has just used its last syringe. I will start it from a pump with no syringes at all and run one pass at 250.0. I check the "Pumpe leer! Kein Insulin!" action bar as before and keep the 250.5 idle rise. I also add that the trigger message is absent from the same output, so a pump that warned and dosed in one pass would fail. I capture the pass output once in a local variable, because calling pass twice would run two timer passes.

Two of these tests need "a diabetic with a pump and n syringes", so that set-up belongs in a helper next to diabetic() and pass(). The helper calls diabetic(), dispatches the insulin command n times, installs the pump and clears the buffer with output(). Clearing the buffer keeps a later pass() from returning the command's own messages together with the timer's. Taking the count as a parameter covers the three-syringe and zero-syringe starts with the same code. The no-pump test cannot use the helper, because it must run a pass before the pump exists, so it builds its player inline with one dispatch. Any command output in its buffer does no harm, because its assertions only look for the specific pump strings.

I also considered keeping the single method and only adding assertions at each step. That would tighten the checks, but the state would still run through the whole chain. The old order, with the pump deactivated in the middle and reactivated afterwards, makes it hard to see which stack size a step expects. Separate tests, each with a known starting stack, state that directly.

I still have to check one edge: that 350.5 by itself causes no death or other rule that would reset the sugar before I read it. The symptoms test already runs a pass at 350.0 and expects only the high-sugar warning and effects, with the death coming only at 500.5. So 350.5 is a safe value on the high side. Both the pump test at 350.0 and the reactivated dose at 250.0 rely on the comment at the top of the file, which says the idle 0.5 is added before the rules apply. The expected values follow from that: 350.5 minus 100 gives 250.5, and 250.5 minus 100 gives 150.5.

The trigger and warning texts are copied exactly as the current test writes them, including the colour codes. For the negative checks I use the shorter substring "Insulinpumpe hat ausgelöst", so a change of colour code cannot make them pass by accident.

The header comment names diabetic() and pass() as the helpers that hide the timer set-up. It has to name the new pump helper as well, otherwise it becomes incomplete. The class Javadoc already lists the pump among its subjects and stays as it is. The band tests and the symptoms test are not touched. Their own weaknesses are a separate matter from the pump.

After this change, the first test covers the exact threshold, the pass just below it and the once-per-pass limit. The second covers a missing pump, an inactive pump and the dose after reactivation. The third covers the empty warning. No existing check is dropped or loosened. The first test keeps the dose to 120 at 219.5 and 219.5 after the pass at 219.0. The second keeps the inactive pump's 250.5 and the null slot after the last syringe. The third keeps the empty warning and its 250.5 idle rise.

@@ -2,7 +2,7 @@
  * Tests the thresholds that the jobs rest on: the indicator and sidebar colour bands, pump dosing,
  * symptoms and deaths. Each timer pass adds the idle 0.5 before its rules apply, so every expected
  * value is the set sugar plus 0.5. For example, 219.5 reaches the pump threshold of 220, and -0.5
- * reaches 0. diabetic() and pass() hide the timer set-up and clear the buffer.
+ * reaches 0. diabetic(), pumped() and pass() hide the timer set-up and clear the buffer.
  */
 package de.dorralia.mDiabetes;
 
@@ -43,6 +43,17 @@
         return output();
     }
 
+    /** A diabetic with an installed, active pump and the given number of syringes in the first slot. */
+    private Player pumped(int syringes) {
+        Player player = diabetic();
+        for (int i = 0; i < syringes; i++) {
+            server.dispatch(player, "diabetes insulin");
+        }
+        diabetes().setHasPump(player, true);
+        output();
+        return player;
+    }
+
     @Test
     void dashboardIndicatorBands() {
         Player player = join("Alex", false);
@@ -70,30 +81,53 @@
     }
 
     @Test
-    void pumpDosesOncePerPassAtItsThresholdWithOneSyringeAndWarnsWhenEmpty() {
+    void pumpDosesOncePerPassAtItsThresholdWithOneSyringe() {
+        Player player = pumped(3);
+        // With the default threshold of 220, 219.5 + 0.5 reaches it exactly and a dose of 100
+        // brings the sugar to 120. One of the three syringes is used.
+        assertTrue(pass(player, 219.5).contains("[Alex] (action bar) §6Insulinpumpe hat ausgelöst"));
+        assertEquals(120.0, diabetes().getBloodSugar(player));
+        assertEquals(2, player.getInventory().getItem(0).getAmount());
+        // 219.0 + 0.5 stays below the threshold, so no dose is given and no syringe is used.
+        assertFalse(pass(player, 219.0).contains("Insulinpumpe hat ausgelöst"));
+        assertEquals(219.5, diabetes().getBloodSugar(player));
+        assertEquals(2, player.getInventory().getItem(0).getAmount());
+        // Far above the threshold the pump still doses only once: 350.5 falls to 250.5 and stays
+        // there, though 250.5 is above 220 as well. Only one more syringe is used.
+        pass(player, 350.0);
+        assertEquals(250.5, diabetes().getBloodSugar(player));
+        assertEquals(1, player.getInventory().getItem(0).getAmount());
+    }
+
+    @Test
+    void pumpDoesNotDoseWhenMissingOrInactive() {
         Player player = diabetic();
         server.dispatch(player, "diabetes insulin");
-        server.dispatch(player, "diabetes insulin");
+        // Without a pump, the timer leaves the syringe alone.
+        assertFalse(pass(player, 250.0).contains("Insulinpumpe hat ausgelöst"));
+        assertEquals(250.5, diabetes().getBloodSugar(player));
+        assertEquals(1, player.getInventory().getItem(0).getAmount());
         diabetes().setHasPump(player, true);
-        // With the default threshold of 220, 219.5 + 0.5 reaches it exactly and a dose of 100
-        // brings the sugar to 120. One of the two syringes is used.
-        assertTrue(pass(player, 219.5).contains("[Alex] (action bar) §6Insulinpumpe hat ausgelöst"));
-        assertEquals(120.0, diabetes().getBloodSugar(player));
+        diabetes().setPumpActive(player, false);
+        // An installed but inactive pump does not dose either.
+        assertFalse(pass(player, 250.0).contains("Insulinpumpe hat ausgelöst"));
+        assertEquals(250.5, diabetes().getBloodSugar(player));
         assertEquals(1, player.getInventory().getItem(0).getAmount());
-        pass(player, 219.0);
-        // 219.0 + 0.5 stays below the threshold, so no dose is given.
-        assertEquals(219.5, diabetes().getBloodSugar(player));
-        diabetes().setPumpActive(player, false);
-        pass(player, 250.0);
-        // An inactive pump does not dose.
-        assertEquals(250.5, diabetes().getBloodSugar(player));
 
         diabetes().setPumpActive(player, true);
-        pass(player, 250.0);
-        // This dose uses the last syringe.
+        // Once active again, the pump doses with the last syringe and 250.5 falls to 150.5.
+        assertTrue(pass(player, 250.0).contains("[Alex] (action bar) §6Insulinpumpe hat ausgelöst"));
+        assertEquals(150.5, diabetes().getBloodSugar(player));
         assertNull(player.getInventory().getItem(0));
+    }
+
+    @Test
+    void emptyPumpOnlyWarns() {
+        Player player = pumped(0);
         // With no syringe left, the pump only warns, and the sugar keeps its idle rise.
-        assertTrue(pass(player, 250.0).contains("[Alex] (action bar) §c§lPumpe leer! Kein Insulin!"));
+        String printed = pass(player, 250.0);
+        assertTrue(printed.contains("[Alex] (action bar) §c§lPumpe leer! Kein Insulin!"));
+        assertFalse(printed.contains("Insulinpumpe hat ausgelöst"));
         assertEquals(250.5, diabetes().getBloodSugar(player));
     }
 
